A beacon visit has no lifecycle of its own. Callers open a visit by setting the begin date, the closest-proximity entry and the closest-sighting date one by one. They close it by setting the end date, which leaves the closest-proximity window open on a finished visit. Whether a visit is still open, how long it lasted and whether a new sighting is the closest one yet all have to be worked out from raw fields. A missing closest distance is easy to mishandle there. The visit should handle beginning, recording sightings, ending, openness and duration itself, and do so consistently.

Today BCBeaconVisit is a plain bag of fields with getters and setters, plus the parcel code. A visit's lifecycle lives entirely in whoever holds it. In the program, the site listener creates a visit by calling setBeganAt, setEnteredCProxAt and setDeviceWasClosestAt, each with the same start time, and setEndedAt(null). Later it compares the beacon's accuracy against getCDist() to decide whether to overwrite the closest distance. Every step of that is separate, so nothing keeps the related fields in step with each other.

I see three concrete weaknesses. First, nothing in the class closes the closest-proximity window when a visit ends. setEndedAt only assigns endedAt, so a visit ended that way keeps exitedCProxAt and rssiWhenCProxExited null. It then reads as if the device were still inside its closest proximity after the visit is over. Second, cDist is a boxed Double that is null until someone sets it. A caller that writes accuracy < getCDist() unboxes it and throws a NullPointerException on a fresh visit. The obvious start-of-visit calls set no distance, so that is probably a live risk. Third, "open" is only a convention, endedAt being null, and there is no way to ask for it or for the visit's length.

I want the visit to own these transitions. I will add a begin operation that takes the start date, the RSSI and the proximity. It fills the begin, closest-proximity entry and closest-sighting fields together, clears the end and exit fields, resets cDist to null and applies the proximity through the existing setCProx. I will add an end operation that takes the end date and RSSI, sets endedAt and rssiWhenVisitEnded, and, if the closest-proximity window is still open, closes it at the same instant with the same RSSI. A recordSighting operation takes a date, RSSI and distance. It keeps the sighting as the closest one only when it is strictly nearer than the current cDist or when no cDist exists yet, and it reports whether it did. Finally, isOpen, isInCProx and getDurationMillis answer the questions callers currently answer by hand.

I could write a static helper elsewhere that mutates a visit, or leave the logic in the listener and just add null checks there. I prefer putting it in the visit. The rules about which fields move together belong to the data they govern, and the private fields can then be set directly without a chain of setter calls. The existing setters stay exactly as they are. Nothing that sets fields individually today changes behaviour, and the new operations are an additional, safer path.

For begin I pass the proximity through setCProx rather than writing cProxID myself. That keeps the single mapping from BCProximity to 0–3 in one place. The cost is that setCProx ignores values it does not handle, null included, so begin with a null proximity leaves cProxID as it was. I document that rather than invent a second mapping. begin rejects a null date with IllegalArgumentException. An open visit without a begin date would make isOpen false and getDurationMillis meaningless. Calling begin on a visit that is already open simply restarts it. Since it resets every lifecycle field, that is a coherent fresh start rather than a half-updated state.

end is stricter. It rejects a null date, and it throws IllegalStateException if the visit is not open, meaning never begun or already ended. Silently overwriting an earlier end would move endedAt and, through equals and hashCode, change the visit's identity behind the caller's back. end also rejects an end date before beganAt, since a negative visit is never right. The closest-proximity exit is only written when isInCProx is true, that is, when enteredCProxAt is set and exitedCProxAt is still null. An exit the listener already recorded earlier is never overwritten with the later end time.

recordSighting treats a null distance as "nothing to compare" and returns false. It also treats a negative distance that way, because a negative accuracy most likely means the estimate is unknown. Letting it win would pin cDist to a meaningless minimum. Ties do not replace the stored sighting, so the earliest of several equally close sightings keeps its date, which matches the strict less-than the listener uses now. When cDist is null the first valid distance always wins. That is precisely the case that would unbox null under the present comparison.

getDurationMillis takes a "now" date for visits that are still open, because the class has no clock of its own and tests need a fixed instant. It returns -1 when the visit has not begun, or when the visit is open and no "now" is given. Otherwise it returns the end minus the begin in milliseconds, floored at 0. A caller passing a "now" slightly before beganAt then does not get a negative length.

An example: begin(new Date(1000), -60, BC_PROXIMITY_IMMEDIATE) gives beganAt 1000, enteredCProxAt 1000, deviceWasClosestAt 1000, cProxID 1, endedAt null and cDist null. isOpen() is true and isInCProx() is true. recordSighting(new Date(2000), -55, 1.5) finds cDist null, so it stores 1.5 with date 2000 and RSSI -55 and returns true. recordSighting(new Date(3000), -58, 2.0) returns false and leaves those values. end(new Date(5000), -80) then sets endedAt 5000 and rssiWhenVisitEnded -80. Because the window was still open, it also sets exitedCProxAt 5000 and rssiWhenCProxExited -80. getDurationMillis(null) returns 4000.

Under the present lines, the same visit ended with setEndedAt(new Date(5000)) has endedAt 5000 but exitedCProxAt null. Any reader treating a null exit as "still in closest proximity" gets the wrong answer. The first distance comparison against the still-null cDist throws instead of storing 1.5.

None of this touches the parcel. No field is added, and writeToParcel and the Parcel constructor keep their order, so parcelled visits read back identically. equals and hashCode are unchanged too. end does modify endedAt, which is part of equality, just as setEndedAt always has. That is existing behaviour, and the guard against ending twice at least keeps it from happening more than once.

Alongside the code, the class comment gains a short description of the lifecycle. The endedAt field gets a note that null means the visit is still open, since isOpen and getDurationMillis now formally rely on that convention. The Date import already exists, and the new code uses nothing beyond java.util.Date, Math and the standard exception types, so no new import is needed.

A test should pin down several things. begin fills the entry and closest fields with the same date and RSSI and clears the end and exit fields. end closes an open closest-proximity window but keeps an exit that was already recorded. end throws on a never-begun visit, on a second call and on a date before the begin. recordSighting accepts the first distance when cDist is null, rejects null, negative and equal distances, and accepts a strictly smaller one. getDurationMillis covers the unbegun, open-with-now, open-without-now and ended cases. A parcel round trip after begin, recordSighting and end should also reproduce every lifecycle field, to confirm that the new operations only produce states the existing format already carries.

@@ -10,6 +10,10 @@
 
 /**
  * The Beacon Visit.
+ * <p>
+ * A visit is open from begin until end; while endedAt is null the visit is still open. The
+ * closest proximity window and the closest sighting are tracked alongside the visit itself,
+ * and ending a visit also closes a closest proximity window that is still open.
  */
 class BCBeaconVisit implements Parcelable {
     /* Visit data */
@@ -31,6 +35,9 @@
     private String sessionUUID;
     private Date beganAt;
     private Integer rssiWhenVisitBegan;
+    /**
+     * Null while the visit is open; isOpen and getDurationMillis rely on this.
+     */
     private Date endedAt;
     private Integer rssiWhenVisitEnded;
     private Integer batteryLevel;
@@ -243,6 +250,27 @@
     public void setEndedAt(Date value) {
         endedAt = value;
     }
+
+    /**
+     * Returns whether the visit is still open
+     * @return true when the visit has begun and has not ended yet
+     */
+    public boolean isOpen() {
+        return beganAt != null && endedAt == null;
+    }
+
+    /**
+     * Returns the length of the visit in milliseconds. An open visit is measured up to now.
+     * @param now Date used as the end of a visit that is still open
+     * @return long milliseconds, never negative, or -1 when the visit has not begun or is open
+     * and now is null
+     */
+    public long getDurationMillis(Date now) {
+        if (beganAt == null) return -1;
+        Date end = (endedAt != null) ? endedAt : now;
+        if (end == null) return -1;
+        return Math.max(0, end.getTime() - beganAt.getTime());
+    }
     
     /**
      * Returns the RSSI when the visit ended
@@ -355,6 +383,24 @@
     public void setRSSIWhenDeviceWasClosest(Integer value) {
         rssiWhenDeviceWasClosest = value;
     }
+
+    /**
+     * Records a sighting and keeps it as the closest one when its distance is smaller than the
+     * closest distance so far, or when no closest distance has been recorded yet. A null or
+     * negative distance is treated as unknown and never becomes the closest.
+     * @param at Date of the sighting
+     * @param rssi Integer RSSI of the sighting
+     * @param distance Double estimated distance of the sighting
+     * @return true when the sighting became the closest one
+     */
+    public boolean recordSighting(Date at, Integer rssi, Double distance) {
+        if (distance == null || distance < 0) return false;
+        if (cDist != null && distance >= cDist) return false;
+        cDist = distance;
+        deviceWasClosestAt = at;
+        rssiWhenDeviceWasClosest = rssi;
+        return true;
+    }
     
     /**
      * Returns the date when the closest proximity was entered
@@ -419,6 +465,14 @@
      */
     public void setRSSIWhenCProxExited(Integer value) {
         rssiWhenCProxExited = value;
+    }
+
+    /**
+     * Returns whether the device is still within the closest proximity
+     * @return true when the closest proximity was entered and has not been exited
+     */
+    public boolean isInCProx() {
+        return enteredCProxAt != null && exitedCProxAt == null;
     }
     
     /**
@@ -488,6 +542,49 @@
      */
     public BCBeaconVisit() {
 
+    }
+
+    /**
+     * Begins the visit: the visit is open, and the first sighting is both the entry into the
+     * closest proximity and the closest sighting so far. The closest distance is cleared so the
+     * next recorded sighting sets it. A null proximity leaves the closest proximity unchanged.
+     * @param at Date the visit began
+     * @param rssi Integer RSSI when the visit began
+     * @param proximity BCProximity when the visit began
+     */
+    public void begin(Date at, Integer rssi, BCBeacon.BCProximity proximity) {
+        if (at == null) throw new IllegalArgumentException("at must not be null");
+        beganAt = at;
+        rssiWhenVisitBegan = rssi;
+        endedAt = null;
+        rssiWhenVisitEnded = null;
+        enteredCProxAt = at;
+        rssiWhenCProxEntered = rssi;
+        exitedCProxAt = null;
+        rssiWhenCProxExited = null;
+        deviceWasClosestAt = at;
+        rssiWhenDeviceWasClosest = rssi;
+        cDist = null;
+        setCProx(proximity);
+    }
+
+    /**
+     * Ends the visit. A closest proximity window that is still open is closed at the same time;
+     * an exit that was already recorded is kept.
+     * @param at Date the visit ended
+     * @param rssi Integer RSSI when the visit ended
+     * @throws IllegalStateException when the visit is not open
+     */
+    public void end(Date at, Integer rssi) {
+        if (at == null) throw new IllegalArgumentException("at must not be null");
+        if (!isOpen()) throw new IllegalStateException("visit is not open");
+        if (at.before(beganAt)) throw new IllegalArgumentException("visit cannot end before it began");
+        endedAt = at;
+        rssiWhenVisitEnded = rssi;
+        if (isInCProx()) {
+            exitedCProxAt = at;
+            rssiWhenCProxExited = rssi;
+        }
     }
     
     /**
